The endless-scrolling list always asks for the next page when the last visible item is within six positions of the end. That one number cannot be changed. Six items is six rows in a single-column comment list but only two or three rows in the two- and three-column grids used for movies and podcasts. So grids reach the bottom before the next page arrives. Screens should be able to choose how early loading starts. The choice must hold when a screen swaps its layout manager, and an unreachable value should be rejected. Lists that set nothing keep today's behaviour.

Today the inner `EndlessScrollListener` keeps `private int visibleThreshold = 6;` and nothing ever writes to it. After every scroll, `onScrolled` reads the item count and the last visible position, cast to `LinearLayoutManager`. It requests a load when `!this.loading && this.totalItemCount <= this.lastVisiblePosition + this.visibleThreshold`. The comment there gives the example: with 20 items, the load fires once the last visible position reaches 14. The view itself offers only `setLayoutManager`, `setLoading` and `setOnLoadMoreListener`, so a screen has no way to reach that number.

The need comes from how the view is used. It backs a single-column comment list and also `GridLayoutManager` grids of two and three columns. `GridLayoutManager` is a `LinearLayoutManager`, and `findLastVisibleItemPosition` counts items, not rows. In a three-column grid, six items are two rows, so the request starts very late. Some screens may also want a smaller lead. The movie list probably calls `setLayoutManager` more than once, switching between two and three columns, so any setting has to outlive the listener that a given layout manager creates.

That last point decides where the value lives. `setLayoutManager` builds a fresh `LoadMoreScrollListener` every time. If I only put a setter on the inner listener, a screen would have to set it again after each swap, and the next swap would quietly undo it. So the outer view keeps a `visibleThreshold` field. It is pushed into each new listener right after construction and forwarded to the current listener when it changes. The push happens before `addOnScrollListener`, so the listener never sees a scroll with the wrong value.

I could make the threshold a constructor argument of `EndlessScrollListener`. That would break `LoadMoreScrollListener`, which extends it and passes only the recycler view and the layout, and the view creates that subclass itself. A plain setter on the inner class keeps that constructor untouched. The default moves into a public constant, `DEFAULT_VISIBLE_THRESHOLD = 6`. The inner field and the outer field then start from the same value instead of two separate literals, and a screen that wants to state the default can name it.

Validation goes in the public `setVisibleThreshold` on the view. The bound follows from the condition. The last visible position is at most `totalItemCount - 1`, so with a threshold of 0 the check becomes `total <= total - 1` and is never true, which means loading is silently switched off. A threshold of 1 fires exactly when the last item is visible. Anything below 1 therefore throws an `IllegalArgumentException` instead of producing a list that never pages. The inner setter stays a plain assignment. Only the view calls it with a checked value, and a subclass that calls it directly is taking control on purpose.

Setting the threshold works in either order relative to `setLayoutManager`. Before any layout manager, `scrollListener` is null, so the value is only stored. `setLoading` would throw in that state, and I add a null check here only because this method must be safe to call early. After a layout manager is set, the current listener is updated at once. Changing the value does not trigger a load on its own. The new value applies from the next `onScrolled`, the same way the loading flag does. Any earlier listeners that `setLayoutManager` left attached keep whatever threshold they had, and that stays as it is.

Two examples with 20 items. With nothing set, the threshold is still 6, so a load fires when the last visible position reaches 14 (20 <= 14 + 6), the same as now. With `setVisibleThreshold(12)`, it fires at position 8 (20 <= 8 + 12), which in a three-column grid is two rows earlier. An empty list gives a last visible position of -1 and a count of 0. Then 0 <= -1 + 6 holds as it does today, and with any allowed threshold of at least 1 it holds too, so that case does not change.

Besides the view's setter and a matching getter, a few other things change with the value. The inner field now starts from the constant. The inner class gets its own setter and getter. The example comment in `onScrolled` should say "default threshold", because 6 is no longer the only value. The header comment of the file gains a sentence on the setting and on it being kept across layout manager changes. No existing caller has to change. Screens that never call the new method get exactly the old trigger point, and the signatures of `setLayoutManager`, `setLoading` and `setOnLoadMoreListener` stay the same.

A test should pin down several things. The default still fires at position 14 for 20 items. A custom threshold set before `setLayoutManager` is applied to the listener created afterwards. A threshold set, followed by a second `setLayoutManager` call, still governs the new listener. Values of 0 and below throw. A threshold of 1 fires only once the final item is visible and not before.

@@ -3,7 +3,8 @@
  * Setting a layout manager attaches a LoadMoreScrollListener. After each scroll, that listener
  * compares the item count with the last visible position and calls the registered
  * OnLoadMoreListener. A loading flag blocks repeat requests until the caller clears it with
- * setLoading(false).
+ * setLoading(false). How many positions before the end a load is requested is set with
+ * setVisibleThreshold, which defaults to 6 and is kept across layout manager changes.
  */
 package ir.telsarex.app.utils.customviews;
 
@@ -14,8 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EndlessLinearLayoutRecyclerview extends RecyclerView {
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 6;
+
     OnLoadMoreListener loadMoreListener;
     EndlessScrollListener scrollListener;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     public EndlessLinearLayoutRecyclerview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +34,7 @@
         }
         // Each call adds another scroll listener and keeps any earlier one attached.
         scrollListener = new LoadMoreScrollListener(this, layout);
+        scrollListener.setVisibleThreshold(visibleThreshold);
         addOnScrollListener(scrollListener);
         super.setLayoutManager(layout);
     }
@@ -37,6 +42,26 @@
     public void setLoading(boolean loading) {
         // setLayoutManager must run first, because scrollListener is null until then.
         scrollListener.setLoading(loading);
+    }
+
+    /**
+     * Sets how close to the end of the list, in item positions, the last visible item must come
+     * before a load is requested. The value is kept and applied to every later layout manager.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        // A threshold below 1 could never be reached, since the last visible position is at most
+        // one less than the item count.
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+        if (scrollListener != null) {
+            scrollListener.setVisibleThreshold(visibleThreshold);
+        }
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -51,7 +76,7 @@
         private LayoutManager layoutManager;
         private int lastVisiblePosition;
         private int totalItemCount;
-        private int visibleThreshold = 6;
+        private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
         /**
          * Starts as true, so no load is requested until the caller calls setLoading(false).
          */
@@ -66,7 +91,7 @@
             super.onScrolled(recyclerView, dx, dy);
             this.totalItemCount = this.layoutManager.getItemCount();
             this.lastVisiblePosition = ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
-            // With 20 items and the threshold of 6, a load fires once the last visible position
+            // With 20 items and the default threshold of 6, a load fires once the last visible position
             // reaches 14, since 20 <= 14 + 6.
             if (!this.loading && this.totalItemCount <= this.lastVisiblePosition + this.visibleThreshold) {
                 onLoadMore();
@@ -80,6 +105,14 @@
             this.loading = loading;
         }
 
+        public void setVisibleThreshold(int visibleThreshold) {
+            this.visibleThreshold = visibleThreshold;
+        }
+
+        public int getVisibleThreshold() {
+            return visibleThreshold;
+        }
+
         public abstract void onLoadMore();
     }
 }
